Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1, so such replies arrive garbled. Decode the reply with the charset the server declares. Keep UTF-8 when none is declared or the declared one is unusable.

Once `Post` gets a 200, it copies the body into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. It never looks at the response headers. The request side is correct: it encodes the form as UTF-8 and says so in its own Content-Type. The reply side, though, assumes the server also answers in UTF-8. A server that answers with `text/plain; charset=GBK` and sends the two bytes D6 D0 for "中" gets decoded today as two replacement characters. Callers such as the payment-check path then parse garbage. With the server's charset, the same bytes decode to "中".

`HttpURLConnection.getContentType()` already gives the raw header. I plan to split it on ';', trim each part, and match the `charset=` parameter case-insensitively. I also strip any quotes, because `charset="ISO-8859-1"` is legal. I could instead throw from `toString` and let the outer catch log it, but that would turn a reply the server sent fine into "", which is worse than decoding it as UTF-8. So the declared name is only used if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. I catch that locally so the outer catch-all never sees it and the result never becomes "" for that reason. This needs an import of `java.nio.charset.Charset`.

Edge cases follow from this. A null content type, a type with no parameters like `application/json`, an empty `charset=`, and `charset=foo` all keep "UTF-8", so each of these replies is decoded exactly as it is today. If the header repeats `charset`, the last usable one wins. Non-200 handling, timeouts, the request body and the "" on failure all stay the same, and both call sites keep compiling and getting a String.

The header comment says the reply is read as a UTF-8 string. That stops being true, so I update it to describe the fallback. A test should pin down three cases: a GBK-declared reply decodes correctly, a reply with no charset still decodes as UTF-8, and an unknown or malformed charset name falls back to UTF-8 instead of returning "".

@@ -1,6 +1,7 @@
 /*
- * Posts a map of parameters as a URL-encoded UTF-8 form body and reads the reply as a UTF-8
- * string. Any non-200 status or exception is logged and turned into "", so callers cannot tell a
+ * Posts a map of parameters as a URL-encoded UTF-8 form body and reads the reply as a string in
+ * the charset named by its Content-Type, falling back to UTF-8 when none or an unusable one is
+ * named. Any non-200 status or exception is logged and turned into "", so callers cannot tell a
  * failure from an empty reply body.
  */
 package org.cocos2dx.javascript.net;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -66,7 +68,25 @@
                 while ((length = in.read(buffer)) != -1) {
                     result.write(buffer, 0, length);
                 }
-                return result.toString("UTF-8");
+                // Decode with the charset the server declares; keep UTF-8 if it declares none or one
+                // this runtime cannot use, rather than failing a reply that arrived fine.
+                String charset = "UTF-8";
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = param.substring(8).trim().replace("\"", "");
+                            try {
+                                if (!name.isEmpty() && Charset.isSupported(name)) {
+                                    charset = name;
+                                }
+                            } catch (IllegalArgumentException ignored) {
+                            }
+                        }
+                    }
+                }
+                return result.toString(charset);
             }
         } catch (Exception e) {
             LogUtils.Log(Tag, "post " + url + " fail: " + e);
